A subscription request that covers several iids is currently all or nothing. If one content provider throws, the replies already received are discarded and no local subscription record is updated, even for iids whose provider accepted the call. If one property iid is already enabled, none of the newly subscribed iids gets its initial value read.

Each iid should be treated on its own merits. A provider that throws should count as one that gave no reply, and only its own iids should keep their old local state. Initial values should be read for exactly the accepted iids not yet enabled, and marking them enabled must not depend on thread timing.

The handler groups the iids of a request by authority, calls each provider once, and then updates the local records. The grouping means that one request can involve several independent providers. Two places ignore that independence: the loop that makes the provider calls, and the check that decides whether to read the initial property values.

In `sendRequestMap`, the call to `contentResolver.call` has no protection of its own. The platform throws `IllegalArgumentException` for an unknown authority, and an exception raised inside a provider can also reach the caller. Such an exception leaves `sendRequestMap` before the loop over `callArray` starts, so the replies collected so far never reach `handleResponse`. It ends in the outer catch in `dispatch`, which skips the local records as well.

The worst outcome is a split state. Take iids a, b and c, where a and b map to authority X and c maps to Y. With the present lines, X is called and may well accept the subscription, and then Y throws. X now believes that a and b are subscribed, while `addEventSubscription` runs for none of the three iids. Events from X probably arrive with no local record to match them.

With the new lines, the same request gives `handleResponse` two values: the reply from X, and null for Y. The iids a and b get their records, and c keeps whatever record it had. If Y comes first in the map, X is still called, which does not happen today.

I use null for a failed call because the loop already has that path: a null bundle or a missing "result" key is passed to `handleResponse` as null. A call that throws has produced no reply either, so it fits there without a new convention. The number of values handed to the request again equals the number of providers, which `hasResult` probably depends on. That still has to be checked in `SpecRequest`.

This does change one visible thing for a request with a single failing provider. Today that request receives no response at all and stays registered. From now on it receives a null response, exactly as if the provider had returned null, and if `hasResult` is then true it is removed and forwarded. I consider that the better outcome, because a request that never completes helps nobody.

For the local records, `sendRequestMap` has to report which authorities threw. I return the set of authorities, and `dispatch` translates it into iids through `iidMap`, which it already holds. I could treat every null reply as a failure too, but today a provider that returns null still has its iids recorded. Changing that would alter a case that works now, so only a thrown exception excludes an iid.

An iid with a null or empty description never reaches a provider, so no call can fail for it. The present loops handle such iids because they walk `request.iids`. Filtering `request.iids` by the failed iids keeps them included, whereas building the list from the successful entries of `iidMap` would silently drop them.

For the unsubscribe methods, the iids of a failing provider keep their records. That matches today's result for those iids, since the exception currently prevents every removal. It is also the careful choice, because the provider may still be sending updates. The four methods now share a single loop over the accepted iids, with the `when` inside it, so no branch can go back to the full list by mistake.

The second fault is in `fetchInitialProperties`. It computes `hasSubscribedBef` with `any`, so one enabled iid cancels the read for the entire request. Suppose p1 is already enabled and p2 is new. The present lines return early, and p2 gets no initial read from this request. With the new lines only p2 is selected, and the query is an array with the single object for p2. p1 is not read again, which keeps the purpose of the original check.

The order of the steps matters here. The selection has to happen before the records are added, because it must see each iid's state from before this request. The enabled flag, however, is best set after the records are added. Today the flag is set inside the launched coroutine, which runs alongside the add loop. If the coroutine wins, a new iid has no record yet, and the safe call on `property` does nothing.

I therefore split the work into two steps around the loop. The selection runs first, then the records are added, and then `fetchInitialProperties` sets the flags synchronously before it launches the read. An iid still without a record at that point gets no flag but stays in the query, as it does now. This assumes that `addPropertySubscription` makes the record available to `getPropertySubscription` by the time it returns, which is probably so but deserves a quick check.

When no iid is left to read, `fetchInitialProperties` returns without starting a coroutine. This covers a request whose iids are all enabled, a property request whose only provider threw, and the three other methods, for which the selection is empty. It also means that a property request with no iids no longer sends a query with an empty array. An iid whose provider threw is not marked enabled by this request, so a later successful subscription can still read its value.

Tests should use two fake providers, with the throwing one placed first and then second. They should check that both providers are called, that `handleResponse` gets one reply and one null, and that only the healthy provider's iids change their records, for subscribing and for unsubscribing. Property tests should cover a mixed request with one enabled iid, a request with all iids enabled, and an iid without a description. The outer catch stays for malformed params and other failures, and its comment has to say that provider exceptions no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Splits a subscription request by the content-provider authority that each iid maps to, calls
- * each provider once, and passes every reply back into the request. It then updates the local
- * subscription records in SubscribeManager2 according to the method. For property subscriptions it
- * may also start a one-off background get_properties_v3 request to read current values. The
+ * each provider once, and passes every reply back into the request. A provider call that throws
+ * counts as a null reply and does not stop the other calls. The handler then updates the local
+ * subscription records in SubscribeManager2 according to the method, leaving out the iids whose
+ * provider call threw. For property subscriptions it may also start a one-off background
+ * get_properties_v3 request to read the current values of the iids that were not enabled yet. The
  * companion object supplies the random request ids used here and by other dispatch code.
  */
 package com.xiaomi.iot.spec.dispatch
@@ -37,7 +39,7 @@
             // Maps each description, later used as the provider authority, to its iids. For
             // example, iids a, b and c with descriptions X, X and Y give {X:[a,b], Y:[c]}. Iids
             // with a null or empty description get no provider call, but the local subscription
-            // loops below still handle them because those loops walk request.iids.
+            // loop below still handles them because only iids of a failed call are left out there.
             val iidMap = mutableMapOf<String, MutableList<String>>()
             for (iid in request.iids) {
                 val des = SpecPhoneManager.getSpecDescription(iid)
@@ -64,42 +66,43 @@
             }
             // The provider calls run synchronously here, before any local subscription record is
             // changed.
-            sendRequestMap(request, requestMap)
+            val failedAuthorities = sendRequestMap(request, requestMap)
+            // The iids of a provider call that threw keep their local records as they are. Iids
+            // without a description had no call that could fail, so they stay in the list.
+            val failedIids = failedAuthorities.flatMap { iidMap[it].orEmpty() }.toSet()
+            val acceptedIids = request.iids.filter { it !in failedIids }
             
             val filters = JSONObject(request.params).optJSONObject("filters")
             // A missing "filters" entry is stored as an empty object, never as null.
             val filtersObj = filters ?: JSONObject()
-            when (request.method) {
-                "subscribe_events_v3" -> {
-                    for (iid in request.iids) {
+            // This runs before the loop below, so its "already enabled" check sees the records as
+            // they were before this request.
+            val unreadIids = if (request.method == "subscribe_properties_v3") {
+                selectUnreadProperties(acceptedIids)
+            } else {
+                emptyList<String>()
+            }
+            for (iid in acceptedIids) {
+                when (request.method) {
+                    "subscribe_events_v3" ->
                         SubscribeManager2.getInstance().addEventSubscription(iid, filtersObj)
-                    }
-                }
-                
-                "unsubscribe_events_v3" -> {
-                    for (iid in request.iids) {
+                    
+                    "unsubscribe_events_v3" ->
                         SubscribeManager2.getInstance().removeEventSubscription(iid)
-                    }
-                }
-                
-                "subscribe_properties_v3" -> {
-                    // This runs before the add loop, so its "already enabled" check sees the
-                    // records as they were before this request.
-                    fetchInitialProperties(request)
-                    for (iid in request.iids) {
+                    
+                    "subscribe_properties_v3" ->
                         SubscribeManager2.getInstance().addPropertySubscription(iid, filtersObj)
-                    }
-                }
-                
-                "unsubscribe_properties_v3" -> {
-                    for (iid in request.iids) {
+                    
+                    "unsubscribe_properties_v3" ->
                         SubscribeManager2.getInstance().removePropertySubscription(iid)
-                    }
-                }
-            }
+                }
+            }
+            // This runs after the loop, so the records that it marks as enabled already exist.
+            fetchInitialProperties(request, unreadIids)
         } catch (e: Exception) {
-            // Any exception, including malformed params JSON, is logged and swallowed, and every
-            // step after the failure is skipped.
+            // Exceptions from a provider call are handled in sendRequestMap. Any other exception,
+            // including malformed params JSON, is logged and swallowed here, and every step after
+            // the failure is skipped.
             AppLogger.error(TAG, e.stackTraceToString())
         }
     }
@@ -108,25 +111,37 @@
      * Send the request map to remote specs.
      *
      * @param requestMap The key-value store of the specs.
+     * @return The authorities whose provider call threw an exception.
      */
-    private fun sendRequestMap(request: SpecRequest, requestMap: Map<String, JSONObject>) {
+    private fun sendRequestMap(
+        request: SpecRequest,
+        requestMap: Map<String, JSONObject>,
+    ): Set<String> {
         // All provider calls finish before any reply reaches handleResponse. A call that returns
-        // null still adds a null entry.
+        // null or throws still adds a null entry.
         val callArray = mutableListOf<Bundle?>()
+        val failedAuthorities = mutableSetOf<String>()
         for ((authority, params) in requestMap) {
             val bundle = Bundle()
             bundle.putLong("id", request.requestId)
             bundle.putString("params", params.toString())
-            val bundleResult = SpecEnvironment.getAppContext().contentResolver.call(
-                Uri.parse("content://$authority"),
-                request.method,
-                null,
-                bundle,
-            )
+            val bundleResult = try {
+                SpecEnvironment.getAppContext().contentResolver.call(
+                    Uri.parse("content://$authority"),
+                    request.method,
+                    null,
+                    bundle,
+                )
+            } catch (e: Exception) {
+                // One failing provider must not keep the remaining providers from being called.
+                AppLogger.error(TAG, "call to $authority failed: ${e.stackTraceToString()}")
+                failedAuthorities.add(authority)
+                null
+            }
             callArray.add(bundleResult)
         }
         for (result in callArray) {
-            // A null bundle or a missing "result" key passes null to handleResponse.
+            // A failed call, a null bundle or a missing "result" key passes null to handleResponse.
             val res = result?.getString("result")
             request.handleResponse(res)
         }
@@ -140,25 +155,34 @@
             RequestManager.removeRequest(request)
             MiotCloudApi.filterRequest(request)
         }
-    }
-    
-    // Reads the current property values once, unless one of the iids is already enabled.
-    private fun fetchInitialProperties(request: SpecRequest) {
-        // A single enabled iid is enough to skip the fetch for the whole request.
-        val hasSubscribedBef = request.iids.any { iid ->
-            SubscribeManager2.getInstance().getPropertySubscription(iid)?.enabled ?: false
-        }
-        if (hasSubscribedBef) {
+        return failedAuthorities
+    }
+    
+    // Picks the iids that are not enabled yet. Each iid is judged by its own record only, and an
+    // iid without a record counts as not enabled.
+    private fun selectUnreadProperties(iids: List<String>): List<String> {
+        return iids.filter { iid ->
+            val enabled =
+                SubscribeManager2.getInstance().getPropertySubscription(iid)?.enabled ?: false
+            !enabled
+        }
+    }
+    
+    // Marks the given iids as enabled and reads their current property values once.
+    private fun fetchInitialProperties(request: SpecRequest, iids: List<String>) {
+        if (iids.isEmpty()) {
             return
+        }
+        // The flags are set before the coroutine starts, so they do not depend on its timing. Iids
+        // without a subscription record get no enabled flag, but they are still included in the
+        // query.
+        for (iid in iids) {
+            SubscribeManager2.getInstance().getPropertySubscription(iid)?.enabled = true
         }
         // execute in IO coroutine scope.
         CoroutineScope(Dispatchers.IO).launch {
             val propParams = JSONArray()
-            for (iid in request.iids) {
-                val property = SubscribeManager2.getInstance().getPropertySubscription(iid)
-                // Iids without a subscription record get no enabled flag, but they are still
-                // included in the query.
-                property?.enabled = true
+            for (iid in iids) {
                 val obj = JSONObject().apply {
                     put("iid", iid)
                 }
